Each of the three behaviours of SwitchedCallback is set up by passing a bare number and then filling four fields, three of them typed Any?. The compiler catches neither a wrong type nor a forgotten field, so mistakes surface only when the callback first runs, and a forgotten threshold never surfaces. I want callers, Java ones included, to be able to build each behaviour in a single step with compile-time checked arguments and a readable name instead of a number. Each field's meaning per behaviour should be documented. Existing code that uses the constructor and fields must keep working unchanged.

SwitchedCallback is three callbacks in one class. The constructor takes an Int called kind, and invoke switches on it. Whatever a behaviour needs is stored in four mutable fields: scope, tracker and paint, which are all Any?, and threshold, which is a Float. Nothing in those declarations tells a caller which values belong together.

The root of the problem is that the contract between kind and the fields exists only in comments and casts. The file comment says that callers must set the fields to the types that kind expects, and the field comment explains only threshold. To learn what tracker has to hold for kind 1, a caller has to read the branch and find the cast there.

A concrete case shows the cost. Suppose a caller writes SwitchedCallback(0) and puts a PagedScrollState into tracker. That compiles today. The failure is a ClassCastException from `tracker as LayoutBounds`, thrown when the callback is first invoked, which is probably during layout and far from the line with the mistake. If tracker is left null, the same cast fails with a NullPointerException at the same late moment.

Forgetting threshold is worse, because it has a legal default. With kind 0 the branch reads margin from threshold, so a caller who meant 16f but never assigned it gets 0f and no error at all. With kind 1 the same omission makes step 0f, which goes to the key actions as if it were intended. No cast can catch that, so the only good place to catch it is where the object is built.

I therefore want one factory per behaviour, with a typed parameter for every field. bringIntoView takes a CoroutineScope, a margin, a LayoutBounds and a BringIntoViewRequester. With it, the PagedScrollState mistake from above is a compile error in Kotlin and in Java. Leaving out the margin is a compile error too, because I give no parameter a default value. A correct call with 16f stores kind 0 and threshold 16f, and the branch then reads margin as 16f, exactly as it does for a caller who sets everything by hand.

The cleaner-looking alternative is to split the class into three, each with its own constructor properties. I decide against it because the class is already in use: SettingsRowsKt creates it with `new SwitchedCallback(0)` and probably assigns the fields right after that. Splitting would force every such caller to move at once. Factories on top of the existing class let callers move one by one, and the branch bodies keep their logic.

Another option is to check the field types at the start of invoke and throw a clearer exception. That improves the message but not the timing, and it still cannot tell a forgotten threshold from a deliberate 0f. It would also change which exception existing callers get. Compile-time checking solves more without touching any runtime path.

The factories belong in the companion object, and because Java code uses this class they carry @JvmStatic. A Java caller can then write SwitchedCallback.bringIntoView(...) without going through Companion. They all pass their arguments to one private helper, create, which builds the instance and assigns all four fields. Having the assignments in one place means that no factory can skip a field, and the three public functions are reduced to a mapping from named parameters to fields.

The numbers get names as well: KIND_BRING_INTO_VIEW is 0, KIND_PAGE_KEYS is 1 and KIND_SNAPSHOT is 2. The first two values are fixed by the existing branch labels, so code that passes a literal 0 or 1 selects the same branch as before. They are const val, which makes them compile-time constants that the when labels can use and that Java sees as static fields.

The third behaviour needs some care, because it has no number of its own today: it is the else branch. I choose 2 for the constant but keep the branch as else. SwitchedCallback(3) reaches the bitmap branch now and has to go on doing so, since some caller may use another number. Turning the label into KIND_SNAPSHOT with a throwing else would be stricter, but it would break such a caller, so I record the fallback in a comment instead.

One cast can become more precise along the way. The page key branch casts tracker to `(Any?) -> Unit`, although what it hands over is a KeyBindingTable. If pageKeys asked for that loose type, a Kotlin caller would have to accept Any? and cast inside the lambda. I use `(KeyBindingTable) -> Unit` in both the factory and the branch. The parameter type of a function is erased at runtime, so a function stored by an existing caller still passes the cast, and one that accepts Any? is also a valid argument for the new parameter.

The comments have to follow. The sentence saying that callers must set the fields becomes false for anyone who uses a factory, so the file comment now limits that duty to the constructor. The class comment points to the factories first. Each field gets its own description of what it holds for each kind, since code that still assigns fields by hand depends on that information most.

There is one constraint to verify. The factories are public, so every type in their signatures must be public as well. The platform types are no concern, but LayoutBounds, PagedScrollState and KeyBindingTable belong to this program. They are probably public, and that still has to be checked when the module is compiled. Adding a companion object has no effect on the constructor or on the @JvmField fields, so existing Java sources keep compiling against both.

A test should pin down the mapping, because that is the only place where a new mistake could hide. For each factory it should assert kind and all four fields, with a distinctive threshold such as 16f, so that a swapped or dropped argument shows up. It should also assert that the constants equal 0, 1 and 2. Finally, it should invoke SwitchedCallback(3), with its fields set by hand for the bitmap behaviour and a non-zero IntSize, and check that the ObjectRef receives a bitmap, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks picked by kind, each reading the scope, threshold, tracker and paint
- * fields, which callers must set to the types that kind expects. Kind 0 reacts to new layout
+ * fields. The factories in the companion object fill those fields with the types that a kind
+ * expects; callers of the constructor must do that themselves. Kind 0 reacts to new layout
  * coordinates by launching an AnimateStateCoroutine with the child's bottom edge when the child
  * lies near the visible edge. Kind 1 adds page up and page down key bindings to a table and passes
  * the table on. Other kinds redraw content into a fresh bitmap whenever a non-zero size arrives.
@@ -27,21 +28,35 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; the captured values are kept in the untyped fields.
+ * Prefer [bringIntoView], [pageKeys] and [snapshot], which take typed arguments, pick the kind and
+ * fill every field. An instance made with the constructor needs its fields set before the first call.
  */
 class SwitchedCallback(val kind: Int) : (Any?) -> Any? {
     /**
-     * These are untyped slots whose meaning depends on kind. threshold is the margin for kind 0,
-     * the page step for kind 1 and the corner radius otherwise.
+     * CoroutineScope for [KIND_BRING_INTO_VIEW] and [KIND_PAGE_KEYS], otherwise the function that
+     * draws the content.
      */
     @JvmField var scope: Any? = null
+
+    /** Margin for [KIND_BRING_INTO_VIEW], page step for [KIND_PAGE_KEYS], otherwise corner radius. */
     @JvmField var threshold: Float = 0f
+
+    /**
+     * LayoutBounds for [KIND_BRING_INTO_VIEW], the function that receives the finished table for
+     * [KIND_PAGE_KEYS], otherwise the ObjectRef that receives the bitmap.
+     */
     @JvmField var tracker: Any? = null
+
+    /**
+     * BringIntoViewRequester for [KIND_BRING_INTO_VIEW], PagedScrollState for [KIND_PAGE_KEYS],
+     * otherwise the Paint of the rounded rectangle.
+     */
     @JvmField var paint: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRING_INTO_VIEW -> {
                 val bounds = tracker as LayoutBounds
                 val margin = threshold
                 val coroutineScope = scope as CoroutineScope
@@ -72,9 +87,9 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PAGE_KEYS -> {
                 // Registers the page up / page down bindings and hands the table on.
-                val onBuilt = tracker as (Any?) -> Unit
+                val onBuilt = tracker as (KeyBindingTable) -> Unit
                 val coroutineScope = scope as CoroutineScope
                 val scrollState = paint as PagedScrollState
                 val step = threshold
@@ -100,6 +115,7 @@
                 return Unit
             }
             else -> {
+                // KIND_SNAPSHOT, and the fallback for every number without a branch of its own.
                 // Draws the content into a bitmap of the new size, adds a rounded rectangle
                 // with the given paint and stores the bitmap in `tracker`.
                 val bitmapRef = tracker as Ref.ObjectRef<ImageBitmap?>
@@ -126,4 +142,52 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_BRING_INTO_VIEW = 0
+        const val KIND_PAGE_KEYS = 1
+        const val KIND_SNAPSHOT = 2
+
+        /** Callback for new layout coordinates of the child tracked in [bounds]. */
+        @JvmStatic
+        fun bringIntoView(
+            coroutineScope: CoroutineScope,
+            margin: Float,
+            bounds: LayoutBounds,
+            requester: BringIntoViewRequester
+        ): SwitchedCallback =
+            create(KIND_BRING_INTO_VIEW, coroutineScope, margin, bounds, requester)
+
+        /** Callback that adds the page up and page down bindings, then calls [onBuilt]. */
+        @JvmStatic
+        fun pageKeys(
+            coroutineScope: CoroutineScope,
+            step: Float,
+            scrollState: PagedScrollState,
+            onBuilt: (KeyBindingTable) -> Unit
+        ): SwitchedCallback =
+            create(KIND_PAGE_KEYS, coroutineScope, step, onBuilt, scrollState)
+
+        /** Callback that redraws into a fresh bitmap for each non-zero size, kept in [bitmapRef]. */
+        @JvmStatic
+        fun snapshot(
+            drawContent: (Canvas, IntSize) -> Unit,
+            radius: Float,
+            bitmapRef: Ref.ObjectRef<ImageBitmap?>,
+            clipPaint: Paint
+        ): SwitchedCallback =
+            create(KIND_SNAPSHOT, drawContent, radius, bitmapRef, clipPaint)
+
+        // The only place that maps arguments to the untyped fields, so no factory can skip one.
+        private fun create(
+            kind: Int, scope: Any, threshold: Float, tracker: Any, paint: Any
+        ): SwitchedCallback {
+            val callback = SwitchedCallback(kind)
+            callback.scope = scope
+            callback.threshold = threshold
+            callback.tracker = tracker
+            callback.paint = paint
+            return callback
+        }
+    }
 }
